Loading a gateway file whose root element is another bound element, such as a resolver, fails with a bare ClassCastException from inside the persistence class. The existing comment admits this. Callers are written to handle JAXBException for every XML problem, so this case escapes their error handling, and the message says nothing about the document. Loading a document whose root is not the gateway element should fail as a JAXBException that names the root element found. A gateway root delivered wrapped in an element holder should still load. Storing is unaffected.

Today loadGatewayXML builds a JAXB context over GatewayData, ResolverData, OptionData and RouteData and sets up a namespace-aware reader. It then casts whatever the unmarshaller returns straight to GatewayData. The comment above the cast says this holds only when the document root is the gateway element, and that another bound root such as resolver would raise ClassCastException. Every bound class is a legitimate root for the unmarshaller, so a resolver document parses without complaint and only the cast rejects it. The result is an unchecked exception whose text is a JVM cast message about class names.

That matters because the method's contract is otherwise clean. It declares only JAXBException, and it even wraps parser configuration failures into JAXBException so callers have one exception type to deal with. The editor behaviour, the code generator's modifier and the XML utilities all call loadGatewayXML on workspace file contents, and they are probably written around that single checked exception. A wrong-root file is an ordinary user mistake, for example a hand-edited file or a resolver fragment saved with the gateway extension. It should not surface as a runtime crash.

My plan is to stop casting blindly. I keep the unmarshalled object as a plain Object and pass it, together with the context, to a small private conversion step. That step unwraps the object with the static JAXBIntrospector.getValue. For a JAXBElement it returns the wrapped value, and for anything else it returns the object unchanged. If the value is a GatewayData it returns it. Otherwise it throws a JAXBException that says a gateway document was expected and names the root element actually found. A second private helper builds that description. For a JAXBElement it takes the element's own QName. For a bound object it asks an introspector created from the same context for getElementName. If no name can be found, it falls back to the class name, or to "nothing" if the result is null. When a name is found, the helper also appends the simple name of the bound class, which helps when the element name alone is ambiguous.

I considered fixing this with instanceof alone and a hard-coded message. Reporting the real QName is more useful because the context knows the bindings. JAXBIntrospector is already part of the javax.xml.bind API the file uses, so no new dependency comes in. I also considered checking the root element name on the SAX stream before unmarshalling. That would duplicate what JAXB already knows and would tie the check to a literal element name and namespace. Those live in the annotations on the model classes, which I would rather not repeat here.

Accepting a JAXBElement wrapping a GatewayData is a small widening. The old cast would have thrown for it too. Since loading works today, GatewayData is probably annotated as a root element, so normal gateway documents come back unwrapped and take the same path as before, with the same returned object. The wrapped case only arises with declared element factories, and accepting it costs nothing.

Here is an example. Take a document whose root is resolver in the gateway namespace. Today the unmarshaller returns a ResolverData and the cast throws ClassCastException, saying ResolverData cannot be cast to GatewayData. With the new lines the same input raises JAXBException with the text "Expected a gateway document but the root element is '{namespace}resolver' bound to ResolverData", where the braces hold whatever namespace URI the model declares. A normal gateway document gives the same GatewayData instance path as before: getValue returns it unchanged and instanceof passes.

On edge cases: an element the context does not know at all is still rejected by the unmarshaller itself with its usual UnmarshalException, which is already a JAXBException. The new check never sees it. Malformed XML and the parser feature setup are untouched. getValue of null returns null, which fails the instanceof, and the description helper guards the null before asking the introspector. So even a theoretically null result yields a JAXBException and not a NullPointerException.

Some other text has to change with this. The comment above the cast becomes false and must describe the new rejection. The header comment says the class parses XML back into a GatewayData, and it should mention that other roots are refused. I also add a short Javadoc on loadGatewayXML so the thrown JAXBException for a wrong root is part of the documented contract. The new imports are JAXBElement, JAXBIntrospector and QName. storeGatewayXML does not change.

A test should load a small resolver-rooted document and assert a JAXBException whose message contains "resolver" and the ResolverData class name. It should also assert that a normal gateway document still loads and round-trips through storeGatewayXML unchanged. If practical, it should check that a JAXBElement wrapping a GatewayData passed to the conversion path comes back as that GatewayData.

@@ -2,7 +2,8 @@
  * Converts a GatewayData tree to formatted XML text and parses XML back into one. Both directions
  * build a JAXB context over the gateway, option, resolver and route classes and register a
  * BasicAdapter sharing that context, which the callbacks in AdapterData look up to convert option
- * and resolver elements.
+ * and resolver elements. Loading accepts only documents whose root is the gateway element; any
+ * other bound root is reported as a JAXBException naming the element that was found.
  */
 package com.weldevex.php.gateful.ui.xml.model;
 
@@ -11,9 +12,12 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -45,6 +49,12 @@
         return w.toString();
     }
 
+    /**
+     * Parses a gateway document.
+     *
+     * @throws JAXBException if the XML cannot be parsed or its root element is not the gateway
+     *             element; in the latter case the message names the root element found
+     */
     public GatewayData loadGatewayXML(InputStream inputStream)
             throws JAXBException {
         JAXBContext context = JAXBContext.newInstance(GatewayData.class,
@@ -68,11 +78,37 @@
             // Parser setup failures are wrapped so callers handle only JAXBException.
             throw new JAXBException(e);
         }
-        // The cast holds when the document root is the gateway element; another bound root
-        // element, such as resolver, would raise ClassCastException.
-        GatewayData result = (GatewayData) um
-                .unmarshal(new SAXSource(reader, new InputSource(inputStream)));
-        return result;
+        // Only a gateway document is accepted; another bound root element, such as resolver,
+        // is reported as a JAXBException naming the element that was found.
+        Object root = um.unmarshal(new SAXSource(reader, new InputSource(inputStream)));
+        return toGateway(context, root);
+    }
+
+    private GatewayData toGateway(JAXBContext context, Object root) throws JAXBException {
+        Object value = JAXBIntrospector.getValue(root);
+        if (value instanceof GatewayData) {
+            return (GatewayData) value;
+        }
+        throw new JAXBException("Expected a gateway document but the root element is "
+                + describeRoot(context, root));
+    }
+
+    private String describeRoot(JAXBContext context, Object root) throws JAXBException {
+        if (root == null) {
+            return "nothing";
+        }
+        QName name;
+        if (root instanceof JAXBElement) {
+            name = ((JAXBElement<?>) root).getName();
+        } else {
+            name = context.createJAXBIntrospector().getElementName(root);
+        }
+        Object value = JAXBIntrospector.getValue(root);
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        if (name == null) {
+            return type;
+        }
+        return "'" + name + "' bound to " + type;
     }
 
 }
